The fail-tips view always shows its title, subtitle and icon, even when the info leaves them empty. That leaves blank gaps in the layout and hands an empty icon string to the image loader. Missing parts should be hidden, and shown again once a later info provides them.

Today `setData` passes `failTipsInfo.title` and `failTipsInfo.subTitle` straight to `setText`, and passes `failTipsInfo.icon` straight to `TechServices.getImageService().loadImage`. No check looks at whether any of these is empty. A tip with only a title still keeps the subtitle TextView and the ImageView in the layout. They probably take up their margins and fixed size and leave visible holes. The loader also gets asked to load an empty string, which at best does nothing and at worst leaves an image from an earlier `setData` on screen.

I want each of the three views to follow its value. Empty text or an empty icon sets the view to `View.GONE`. A real value sets it and makes the view `View.VISIBLE` again. Restoring visibility matters because the view is inflated once and reused, and `setData` can run again with a fuller info. The button code already follows the same pattern with `bottomButton`. I use `GONE` rather than `INVISIBLE` because the goal is to close the gap, not just blank the pixels. The two text views behave the same way, so a small static helper taking a `TextView` and a `CharSequence` keeps `setData` short. The icon needs its own branch because it goes through the image service instead of `setText`. Hiding a field just because the layout says so would not work, since the layout cannot know which tips leave it out.

`TextUtils.isEmpty` treats both null and "" as empty. The helper therefore covers null fields without needing its own guard. Whitespace-only text still counts as present, which matches what `setText` would show. When the icon is empty I skip the loader call completely. Any stale drawable stays in the ImageView, but the view is hidden. The buttons are left untouched.

As an example, take a subtitle of null and an icon of "". Today the content view shows empty text and the loader is called with "". With this change the content view and the icon are both `GONE` and the loader is never called. A second `setData` with subtitle "Try again" and a real icon string sets the text, loads the image and makes both views visible. A test should check visibility in both directions across two `setData` calls.

@@ -56,10 +56,17 @@
             return;
         }
 
-        titleView.setText(failTipsInfo.title);
-        contentView.setText(failTipsInfo.subTitle);
-        // The icon string goes to the shared image service, which fills iconView.
-        TechServices.getImageService().loadImage(failTipsInfo.icon, 0, iconView);
+        // An empty title, subtitle or icon hides its view so the layout closes the gap; a later
+        // setData with a value shows it again.
+        setTextOrHide(titleView, failTipsInfo.title);
+        setTextOrHide(contentView, failTipsInfo.subTitle);
+        if (TextUtils.isEmpty(failTipsInfo.icon)) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            // The icon string goes to the shared image service, which fills iconView.
+            TechServices.getImageService().loadImage(failTipsInfo.icon, 0, iconView);
+            iconView.setVisibility(View.VISIBLE);
+        }
 
         // Only the first two buttons are shown. With one button the bottom one is hidden, and with
         // none both buttons keep their previous state.
@@ -71,6 +78,15 @@
             } else {
                 bottomButton.setVisibility(View.GONE);
             }
+        }
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
